None of the mod's wooden blocks work as furnace fuel. The log, planks, stairs, slab, door, fence, gate, trapdoor, button, pressure plate and the wood blocks all sit in the fuel slot and do nothing, unlike their vanilla counterparts. They should burn for the same times as vanilla wood of the same shape. Leaves, dirt and grass should stay non-fuel.

Every block item here comes from block or doubleBlock. Each helper registers a plain BlockItem or DoubleHighBlockItem with a fresh Item.Properties and copies the id from the block. Neither item overrides Forge's getBurnTime, so the default of -1 applies. That default hands the decision to vanilla's fuel table. The vanilla table matches wooden things by item tags such as logs and planks. The Gerome blocks are probably not in those tags, and nothing in this class claims them. So they come out as non-fuel. A furnace given geromes_planks today burns for 0 ticks and will not take it. Under the new lines it burns for 300 ticks, enough for one and a half smelts.

Tag data files would be the other route. This class already owns the choice of which item type each block gets, so it is the natural place to say which items burn and for how long. Overriding getBurnTime keeps that choice beside the registration, and it needs no new resources. I add burnTime overloads of block and doubleBlock. Each registers an anonymous BlockItem or DoubleHighBlockItem subclass that returns the given value. The existing one-argument helpers stay exactly as they are. Leaves, dirt and grass keep getting an unmodified BlockItem, so their behaviour cannot shift. Routing every block through a subclass that returns -1 would also work, but it would change the runtime class of items that gain nothing from it.

The values follow vanilla wood. Logs, wood blocks, planks, stairs, fences, fence gates, trapdoors and pressure plates get 300 ticks. Slabs get 150, doors 200 and buttons 100. So geromes_wood_slab goes from 0 to 150, three quarters of a smelt, matching an oak slab. The door keeps the DoubleHighBlockItem path through the new doubleBlock overload, so it still places both halves. The ids are unchanged, since both overloads still call block.getId().m_135815_(), and no registry names or saved items are affected. block.get() stays inside the supplier, as the existing comment on the helper requires. The override ignores the recipe type, so these items burn the same in a furnace, blast furnace or smoker, which matches vanilla wood.

The override needs ItemStack and RecipeType imported. The field names stay the same, and the tab and drop code only call get() on them. They keep receiving an Item, now a subclass for the wooden entries. The comment about the door's DoubleHighBlockItem and plain BlockItem for the rest stays true, since the fuel variants are still those types.

A test should check a few things. getBurnTime on a stack of GEROMES_PLANKS should return 300. GEROMES_WOOD_SLAB should return 150, GEROMES_DOOR 200 and GEROMES_BUTTON 100. GEROMES_LEAVES and GEROMES_FORESTS_DIRT should still report -1. GEROMES_DOOR.get() should still be an instance of DoubleHighBlockItem.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,30 +26,30 @@
 	/**
 	 * The id comes from the block, so geromes_log names both the block and its item.
 	 */
-	public static final RegistryObject<Item> GEROMES_LOG = block(GeromesAdventureModBlocks.GEROMES_LOG);
+	public static final RegistryObject<Item> GEROMES_LOG = block(GeromesAdventureModBlocks.GEROMES_LOG, 300);
 	public static final RegistryObject<Item> GEROMES_LEAVES = block(GeromesAdventureModBlocks.GEROMES_LEAVES);
-	public static final RegistryObject<Item> GEROMES_PLANKS = block(GeromesAdventureModBlocks.GEROMES_PLANKS);
-	public static final RegistryObject<Item> GEROMES_WOOD_STAIRS = block(GeromesAdventureModBlocks.GEROMES_WOOD_STAIRS);
-	public static final RegistryObject<Item> GEROMES_WOOD_SLAB = block(GeromesAdventureModBlocks.GEROMES_WOOD_SLAB);
+	public static final RegistryObject<Item> GEROMES_PLANKS = block(GeromesAdventureModBlocks.GEROMES_PLANKS, 300);
+	public static final RegistryObject<Item> GEROMES_WOOD_STAIRS = block(GeromesAdventureModBlocks.GEROMES_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> GEROMES_WOOD_SLAB = block(GeromesAdventureModBlocks.GEROMES_WOOD_SLAB, 150);
 	/**
 	 * A DoubleHighBlockItem places both halves of the door, and every other block here gets a
 	 * plain BlockItem.
 	 */
-	public static final RegistryObject<Item> GEROMES_DOOR = doubleBlock(GeromesAdventureModBlocks.GEROMES_DOOR);
-	public static final RegistryObject<Item> GEROMES_FENCE = block(GeromesAdventureModBlocks.GEROMES_FENCE);
-	public static final RegistryObject<Item> GEROMES_GATE = block(GeromesAdventureModBlocks.GEROMES_GATE);
-	public static final RegistryObject<Item> GEROMES_TRAPDOOR = block(GeromesAdventureModBlocks.GEROMES_TRAPDOOR);
-	public static final RegistryObject<Item> GEROMES_BUTTON = block(GeromesAdventureModBlocks.GEROMES_BUTTON);
+	public static final RegistryObject<Item> GEROMES_DOOR = doubleBlock(GeromesAdventureModBlocks.GEROMES_DOOR, 200);
+	public static final RegistryObject<Item> GEROMES_FENCE = block(GeromesAdventureModBlocks.GEROMES_FENCE, 300);
+	public static final RegistryObject<Item> GEROMES_GATE = block(GeromesAdventureModBlocks.GEROMES_GATE, 300);
+	public static final RegistryObject<Item> GEROMES_TRAPDOOR = block(GeromesAdventureModBlocks.GEROMES_TRAPDOOR, 300);
+	public static final RegistryObject<Item> GEROMES_BUTTON = block(GeromesAdventureModBlocks.GEROMES_BUTTON, 100);
 	public static final RegistryObject<Item> GEROMES_DISC = REGISTRY.register("geromes_disc", () -> new GeromesDiskItem());
-	public static final RegistryObject<Item> GEROMES_PRESSURE_PLATE = block(GeromesAdventureModBlocks.GEROMES_PRESSURE_PLATE);
+	public static final RegistryObject<Item> GEROMES_PRESSURE_PLATE = block(GeromesAdventureModBlocks.GEROMES_PRESSURE_PLATE, 300);
 	/**
 	 * The two ints are the egg's two colours. The entity is passed as its RegistryObject, so its
 	 * type is looked up when needed, not when this field is set.
 	 */
 	public static final RegistryObject<Item> GEROME_SPAWN_EGG = REGISTRY.register("gerome_spawn_egg", () -> new ForgeSpawnEggItem(GeromesAdventureModEntities.GEROME, -16738048, -256, new Item.Properties()));
-	public static final RegistryObject<Item> STRIPPED_GEROMES_WOOD = block(GeromesAdventureModBlocks.STRIPPED_GEROMES_WOOD);
-	public static final RegistryObject<Item> STRIPPED_GEROMES_WOOD_BLOCK = block(GeromesAdventureModBlocks.STRIPPED_GEROMES_WOOD_BLOCK);
-	public static final RegistryObject<Item> GEROMES_WOOD_BLOCK = block(GeromesAdventureModBlocks.GEROMES_WOOD_BLOCK);
+	public static final RegistryObject<Item> STRIPPED_GEROMES_WOOD = block(GeromesAdventureModBlocks.STRIPPED_GEROMES_WOOD, 300);
+	public static final RegistryObject<Item> STRIPPED_GEROMES_WOOD_BLOCK = block(GeromesAdventureModBlocks.STRIPPED_GEROMES_WOOD_BLOCK, 300);
+	public static final RegistryObject<Item> GEROMES_WOOD_BLOCK = block(GeromesAdventureModBlocks.GEROMES_WOOD_BLOCK, 300);
 	public static final RegistryObject<Item> GEROMES_FORESTS_DIRT = block(GeromesAdventureModBlocks.GEROMES_FORESTS_DIRT);
 	public static final RegistryObject<Item> GEROMES_FORESTS_GRASS = block(GeromesAdventureModBlocks.GEROMES_FORESTS_GRASS);
 	public static final RegistryObject<Item> GEROMES_HEART = REGISTRY.register("geromes_heart", () -> new GeromesHeartItem());
@@ -67,4 +69,29 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works like block, but the item burns in furnaces for burnTime ticks, as vanilla wooden
+	 * blocks of the same shape do.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Works like doubleBlock, but the item burns in furnaces for burnTime ticks.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
